A hand-drawn isosceles triangle whose base is meant to be level keeps every small tilt of the stroke, so the fitted shape looks slightly crooked. When the fitted base lies within about five degrees of horizontal, the triangle should come out with an exactly level base. The apex should stay in place and the triangle should keep its size. More steeply tilted triangles should stay as they are.

Today the extractor puts each base corner at distance sideLen from top, along firstDirection and secondDirection, and uses those two points directly as left and right. Both directions come straight from the detected corner, so any wobble in the stroke goes into the base. Nothing between the placement and the assignment of args.rotateX and args.rotateY asks whether the user probably meant a level base. The un-rotation in applyExtraArguments does not help, because it only gives a flat frame for measuring and does not straighten the shape itself.

I want to correct the corners before anything is derived from them. Setting only the rotation to zero would leave the corner points tilted and out of step with it. It would also force me to assume which unit and range the direction values use. Working on coordinates avoids both problems: the rotation is probably computed from left and right further down, so it should follow the corrected points by itself. I also prefer turning the triangle about top to averaging the two base y values. Averaging would shrink the base slightly and would need the apex to move to keep the sides equal.

Because both corners are equally far from top, the line from top to the middle of the base is perpendicular to the base. Half the base length and that height therefore describe the whole triangle, and I can rebuild it upright around top. Take top at (100, 0), left at (68, 38.5) and right at (128, 41.5). The base runs 60 across and 3 down, about 2.9 degrees off level, and today these corners are used as they are. With the new step, 3 is below 60 times 0.0875, which is 5.25, so left becomes about (69.96, 40.05) and right about (130.04, 40.05). If the base falls 6 over the same run, 6 is not below 5.25 and both corners come back untouched.

Signs need care. The corner called left may lie to the right of the other one, depending on stroke order, so the half base takes the sign of dx. The base may also lie above the apex, so the height takes the sign of the vertical offset from top to the middle of the base. If both corners coincide, dx and dy are both zero. The comparison is then true for equality, so that degenerate case returns early and keeps its present result.

The factory maps the lowercase form of "Isosceles-Triangle" to this object, so strokes handled under that key get the levelling without any change there. The header comment describes how the corners are placed and has to mention the new step. Tests should pin down equal y values for a slightly tilted base, unchanged side lengths and apex, a base above the apex, reversed corner order, and a tilt just beyond the limit that stays as drawn.

@@ -1,7 +1,8 @@
 /*
  * Fits an isosceles triangle to a stroke outline. The detected corner whose two sides are closest
  * in length becomes the apex. Both base corners are placed at the mean of those two side lengths,
- * along the corner's two directions. applyExtraArguments then un-rotates the three points so the
+ * along the corner's two directions, and a base that is nearly level is made exactly level.
+ * applyExtraArguments then un-rotates the three points so the
  * base lies flat, measures their bounding box, and derives the center, size, scale anchor and
  * mirror flags.
  */
@@ -16,8 +17,14 @@
 import com.vallezo.android.sdk.geometry.utils.GeometryUtils.findPointByDistance
 import com.vallezo.android.sdk.geometry.utils.GeometryUtils.rotationTransform
 import com.vallezo.android.sdk.utils.average
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.withSign
 
 object IsoscelesTriangleArgsExtractor : IGeometryArgsExtractor {
+
+    // Rise over run of a base tilted by about 5 degrees. Flatter bases are made level.
+    private const val LEVEL_BASE_MAX_SLOPE = 0.0875f
 
     override fun extractArgs(outline: List<TouchPoint>): GeometryArgs {
         val args = GeometryArgs()
@@ -28,8 +35,9 @@
         val sideLen = average(apexAngle.shortSideLength(), apexAngle.longSideLength()).toFloat()
         val firstDirection = apexAngle.previousDirection()
         val secondDirection = apexAngle.nextDirection()
-        val left = top.findPointByDistance(sideLen, firstDirection)
-        val right = top.findPointByDistance(sideLen, secondDirection)
+        val firstCorner = top.findPointByDistance(sideLen, firstDirection)
+        val secondCorner = top.findPointByDistance(sideLen, secondDirection)
+        val (left, right) = levelBase(top, firstCorner, secondCorner)
         args.rotateX = left.x
         args.rotateY = left.y
         // Rotating about the left corner by the left-to-right direction makes the base the
@@ -39,6 +47,26 @@
         args.extras = listOf(top, left, right)
         applyExtraArguments(args)
         return args
+    }
+
+    // Turns the triangle about its apex until a nearly level base is exactly level, keeping its
+    // size. A steeper base is returned as it is.
+    private fun levelBase(
+        top: TouchPoint,
+        left: TouchPoint,
+        right: TouchPoint
+    ): Pair<TouchPoint, TouchPoint> {
+        val dx = right.x - left.x
+        val dy = right.y - left.y
+        if (abs(dy) >= abs(dx) * LEVEL_BASE_MAX_SLOPE) {
+            return left to right
+        }
+        // The signs keep the corner order and the side of the apex on which the base lies.
+        val halfBase = hypot(dx, dy).withSign(dx) / 2
+        val midOffsetX = (left.x + right.x) / 2 - top.x
+        val midOffsetY = (left.y + right.y) / 2 - top.y
+        val baseY = top.y + hypot(midOffsetX, midOffsetY).withSign(midOffsetY)
+        return TouchPoint(top.x - halfBase, baseY) to TouchPoint(top.x + halfBase, baseY)
     }
 
     private fun applyExtraArguments(args: GeometryArgs) {
